The login tests only cover half of the reseller wait. We check that a reseller stored after polling has given up does not start the main screen. Nothing checks the opposite: a reseller that failed on the server but gets stored while polling is still running should still lead to main. The refusal cases are also loose. A wrong password, an inactive account, a device-limited account or empty fields could start some other screen next to the alert, and every test would still pass. A correct login right after a wrong one is never tried either. These outcomes should be pinned down.

The file drives LoginActivity through logIn and watches where each outcome ends up. The success test waits for a started activity, checks that it is MainActivity, and checks that user services with channels were stored. The refusal tests wait for a specific alert text and then check one to three pieces of state. For a wrong password that is both buttons enabled and no token. For the inactive account it is a cleared user. For the one-device account it is a cleared token and an enabled login button.

The reseller test makes the reseller route answer 500. It waits until services are stored, clears the fail map, then waits past the end of polling, and only then stores a reseller with putResellerFull. It asserts that no activity was started. That proves the bounded wait ends. It says nothing about whether the wait does its job while it is still running. An activity that never started main after a failed reseller would pass this test just as well, because assertNull only checks absence. A counterpart is needed where the reseller is stored right after the services. Then the first poll, probably around three seconds later, finds it, and main must start.

Take the failed-reseller case with the reseller stored at the moment services appear. Under the present tests no assertion runs for that timing, so starting nothing and starting main both pass. With the new case, getNextStartedActivity must return an intent whose component is MainActivity's class name. A null result keeps waitUntil polling until it gives up. The late case stays exactly as it is: reseller stored after the 14-second mark plus two more seconds, expecting null. Together the two tests cover both edges of the window.

I clear the fail map at the same point the existing test does, after services are stored. Tests that break a route have to reset the config, and this keeps the new one in line with that. It also means that if polling re-fetches the reseller itself, it may succeed on its own. Main should start either way, so the assertion holds whichever path the activity takes. I store the same empty ResellerDTO parsed with Gson that the neighbouring test uses, so the two differ only in timing.

The refusal tests have a different gap. None of them checks that nothing was started. Say a wrong password showed its alert and also opened MainActivity because of some ordering slip. Today the test sees the alert text, enabled buttons and a null token, and passes. After the change it must also find getNextStartedActivity null on the same LoginActivity. Getting at that needs the activity, so the bare logIn calls gain a local variable. For the refusals that is login, inactive and oneDevice, and the empty-field calls split into noUsername and noPassword instead of reusing one variable.

For the inactive account I also check that the login button is usable again. The one-device branch already asserts this, and an inactive user who is left with a dead button cannot try another account. I expect the inactive path to re-enable it the way the others do. If it does not, the test points at a real problem rather than a test mistake.

The empty-field test currently checks that each field gets its error, that no dialog appeared after a pause, and that the login button is enabled. I add three things. The sign-up button must also be enabled. No token may be stored. Neither of the two activities may have started anything. Keeping a separate variable for each call matters here. Reassigning a single variable would only let me check the second activity.

Success gets sharper too. A wrong password must leave no token, and the inactive path clears the user. That strongly suggests a successful login stores both a token and the user. So besides the channel count, reaching main should leave getToken and getUser non-null. That separates a real logged-in session from a screen change with nothing stored behind it.

A new retry case covers recovery. It uses the wrong password, waits for the wrong-credentials alert, then calls logIn with demopass1 and expects MainActivity plus a stored token. logIn probably builds a fresh activity each time, as the empty-field test's two calls suggest. That makes this a check on what the failed attempt leaves in shared preferences or on the server side, not on leftover view state. A failed attempt that leaves a stale flag or half-written user behind would show up here, and no current test would catch it.

I considered adding a case where both fields are empty. I do not know whether validation marks both fields or stops at the first. Either assertion would be a guess about behaviour rather than a statement of intent, so I leave it out.

I also thought about a server error on the login route itself. I do not know that route's path. The only routes the file names are the admin config and the reseller service, and inventing a path would give a test that fails for the wrong reason. The reseller route is the one failure this file already knows how to cause, so the new timing case builds on it.

The header comment describes the file's coverage, so it has to change with it. It now says that success stores a token and user. It says success also follows a wrong password and a reseller stored while polling still runs. It says the wrong, inactive and device-limited cases start nothing. The planless account is left out of that last claim on purpose: its test clicks through to the shop, and I add no before-click check there. The comments inside the one-device and wrong-password tests get extended the same way so they still describe their assertions.

No existing assertion is dropped or weakened. The late-reseller test, the no-plan shop test and the sign-up test are unchanged. Every helper the new lines use already appears in the file in the same form: waitUntil, logIn, string, alertMessage, server.request, shadowOf and the SharedPreferencesHelper getters. All the imports are already present, so nothing new is imported.

@@ -1,7 +1,9 @@
 /*
  * Drives LoginActivity through logIn against the test server and checks where each outcome leads.
- * Success reaches the main screen. Wrong, inactive, device-limited and planless accounts each give
- * their alert. Empty fields give errors without a request, and sign-up opens registration. Button
+ * Success reaches the main screen with a token and user stored, also when it follows a wrong
+ * password and when a failed reseller is stored while polling still runs. Wrong, inactive,
+ * device-limited and planless accounts each give their alert, and the first three start no other
+ * screen. Empty fields give errors without a request, and sign-up opens registration. Button
  * state is read through LoginActivity's static login_login_btn and login_signup_btn. Tests that
  * make server routes fail reset the config to an empty fail map afterwards.
  */
@@ -40,6 +42,9 @@
         assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
         // Reaching main must also have stored user services that hold at least one channel.
         assertTrue(SharedPreferencesHelper.getUserServicesDTO().getChannels().size() > 0);
+        // Reaching main also leaves the session in place: a token and the logged-in user.
+        assertNotNull(SharedPreferencesHelper.getToken());
+        assertNotNull(SharedPreferencesHelper.getUser());
     }
 
     @Test
@@ -65,43 +70,82 @@
     }
 
     @Test
+    public void loginReachesMainWhenAFailedResellerIsStoredInTime() {
+        // The reseller route answers 500, as in the test above, so only the stored reseller can
+        // end the wait with main.
+        server.request("POST", "/admin/config", "{\"fail\": {\"/services/user/reseller\": 500}}");
+        LoginActivity login = logIn("demouser", "demopass1");
+        waitUntil(() -> SharedPreferencesHelper.getUserServicesDTO() != null);
+        server.request("POST", "/admin/config", "{\"fail\": {}}");
+        // Stored right after the services, the reseller is there before polling's first check,
+        // so polling must find it and start main well inside its ten checks.
+        SharedPreferencesHelper.putResellerFull(new Gson().fromJson("{}", ResellerDTO.class));
+        Intent[] main = new Intent[1];
+        waitUntil(() -> (main[0] = shadowOf(login).getNextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
+    }
+
+    @Test
     public void emptyFieldsAreRefusedWithoutARequest() {
         // The first call leaves only the username empty and the second leaves only the password
         // empty, so each error belongs to its own field.
-        LoginActivity login = logIn("", "demopass1");
-        assertNotNull(((EditText) login.findViewById(R.id.login_username)).getError());
-        login = logIn("demouser", "");
-        assertNotNull(((EditText) login.findViewById(R.id.login_password)).getError());
+        LoginActivity noUsername = logIn("", "demopass1");
+        assertNotNull(((EditText) noUsername.findViewById(R.id.login_username)).getError());
+        LoginActivity noPassword = logIn("demouser", "");
+        assertNotNull(((EditText) noPassword.findViewById(R.id.login_password)).getError());
         // An always-true condition is used as a pause before checking that no dialog, and so no
         // request result, appeared.
         waitUntil(() -> true);
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(LoginActivity.login_login_btn.isEnabled());
+        // Refused fields also leave sign-up usable, store no token and start no other screen.
+        assertTrue(LoginActivity.login_signup_btn.isEnabled());
+        assertNull(SharedPreferencesHelper.getToken());
+        assertNull(shadowOf(noUsername).getNextStartedActivity());
+        assertNull(shadowOf(noPassword).getNextStartedActivity());
     }
 
     @Test
     public void wrongPasswordAlertsAndEnablesButtons() {
-        logIn("demouser", "wrong");
+        LoginActivity login = logIn("demouser", "wrong");
         waitUntil(() -> string(R.string.login_wrong_credentials_text).equals(alertMessage()));
         assertTrue(LoginActivity.login_login_btn.isEnabled());
         assertTrue(LoginActivity.login_signup_btn.isEnabled());
-        // Wrong credentials leave no token stored.
+        // Wrong credentials leave no token stored and start no other screen.
         assertNull(SharedPreferencesHelper.getToken());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginAfterAWrongPasswordReachesMain() {
+        logIn("demouser", "wrong");
+        waitUntil(() -> string(R.string.login_wrong_credentials_text).equals(alertMessage()));
+        // A failed attempt must leave nothing behind that blocks the next one: the right password
+        // on a fresh screen still reaches main and stores a token.
+        LoginActivity login = logIn("demouser", "demopass1");
+        Intent[] main = new Intent[1];
+        waitUntil(() -> (main[0] = shadowOf(login).getNextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
+        assertNotNull(SharedPreferencesHelper.getToken());
     }
 
     @Test
     public void refusedAccountsAlertAndLogOut() {
-        logIn("inactiveuser", "inactive1");
+        LoginActivity inactive = logIn("inactiveuser", "inactive1");
         waitUntil(() -> string(R.string.not_active_user_text).equals(alertMessage()));
-        // The inactive account's alert comes with the stored user cleared.
+        // The inactive account's alert comes with the stored user cleared, the login button usable
+        // again and no other screen started.
         assertNull(SharedPreferencesHelper.getUser());
+        assertTrue(LoginActivity.login_login_btn.isEnabled());
+        assertNull(shadowOf(inactive).getNextStartedActivity());
 
-        logIn("onedeviceuser", "onedevice1");
+        LoginActivity oneDevice = logIn("onedeviceuser", "onedevice1");
         waitUntil(() -> string(R.string.max_devices_text).equals(alertMessage()));
         // The one-device account's alert comes with the token cleared and the login button usable
-        // again.
+        // again, and it too starts no other screen.
         assertNull(SharedPreferencesHelper.getToken());
         assertTrue(LoginActivity.login_login_btn.isEnabled());
+        assertNull(shadowOf(oneDevice).getNextStartedActivity());
     }
 
     @Test
